When a pin test picks an entry from the pin's right menu, the helper clicks the entry if it finds one. If the menu does not offer that label, it does nothing at all. The test then goes on and fails later with an unrelated-looking message, or passes without doing what it claims. Tests also have no way to check which entries a pin's menu offers. That matters for checking, for example, that a pin of another account does not show an owner's entry. Picking a missing entry should fail at once and name what the menu does offer. Tests should also be able to read the offered entries and assert that an entry is absent.

The menu helper works like this today. `pickMenu` clicks the view `R.id.tv_activity_right` on the pin screen and takes the latest dialog from `ShadowDialog`. It then hands each of the two grids, `R.id.gv_pin_menu` and `R.id.gv_share_list`, to `pickItem`, and idles the main looper. `pickItem` walks the grid's adapter while the grid is shown. It compares each `ShareMenuBean`'s `getLabelResId()` with the wanted label and performs an item click on the first match. It returns void, so nothing reports whether a match was found.

The cause of the weakness is that void return. If the entry is not in the menu, both calls fall through the loop and `pickMenu` returns normally. This happens when the label is hidden for this pin, when the grid is not shown, or when the adapter is still null. The calling test then waits for a screen or a request that never comes. It fails in `waitFor` or `waitForText` with a message about text that is not shown, which points away from the real cause. Worse, a test that only checks that something did not change would pass even though the pick never happened.

There is a second gap. Whether an entry appears at all depends on the pin and on who is logged in. Tests have no helper to ask the menu what it holds. A test that wants to prove an entry is missing would have to repeat the dialog and adapter walk by hand.

I want `pickMenu` to fail at the point of the pick, and its message should list what the menu really offers. Then I add two readers: one that returns the label resource ids the menu offers, and one that asserts a given label is not among them. Both of these rest on one walk over the two grids, with the same guards as the walk `pickItem` already does, so the two readers cannot drift apart about which grids count and when a grid is considered present.

`pickItem` starts returning a boolean: true when it clicked, false when it found nothing. In `pickMenu` I keep calling it on both grids exactly as now and OR the results. Short-circuiting after the first grid would look tidier, but it would change behaviour in one case. If a label exists in both grids and the first click leaves the dialog up, the present code clicks in both. I do not want a sharper check to alter which clicks happen, so both calls stay unconditional.

The failure message needs the offered labels, and `assertTrue` builds its message argument before it checks the condition. If I collected the labels after the click, I would be reading grids that the click may already have hidden. So I collect the labels into a list before picking and use that list in the message. Collecting on every call costs one extra adapter walk per pick, which is nothing next to the looper idling these tests do.

Opening the menu moves into a small private helper. It performs the click on `R.id.tv_activity_right`, takes the latest dialog and asserts it is not null. Today a missing dialog would surface as a NullPointerException inside `findViewById`. An assertion naming "menu of the pin" says the same thing more plainly. `pickMenu` and the new reader both use this helper, so they open the menu the same way.

The reader returns a `List<Integer>` of label resource ids in grid order: `gv_pin_menu` first, then `gv_share_list`. It uses the same `isShown` and null-adapter guards as `pickItem`. After reading, it dismisses the dialog and idles the main looper. Without that, the menu would stay the latest dialog. A following `confirm()` takes `ShadowDialog.getLatestDialog()` and casts it to the support `AlertDialog`, so a leftover menu could be what it finds. Closing the menu keeps the reader free of side effects for the next step of a test.

The absence check opens the menu through the reader and asserts with `assertFalse` that the label is not in the list. Its message names the label and the offered entries. That needs a new static import next to the existing `assertNotNull` and `assertTrue`, and `java.util.ArrayList` and `java.util.List` join the `java.util.function.BooleanSupplier` import.

For readable messages I turn resource ids into text with `context().getString(...)` and join them with a `|` separator. `texts` already uses that separator for its screen dump, so failures from both helpers look alike. A raw resource id would tell the reader nothing. The context is the Robolectric application, which `pins()` already uses. The label ids come from the menu beans, so they should resolve; an id that does not resolve would throw, which is itself a loud signal.

Here is an example. Suppose a test asks for label L on a pin whose `gv_pin_menu` holds entries labelled A and B, and whose share grid is not shown. Today both loops find nothing, `pickMenu` returns, and the test goes on to wait for a screen that never opens. With the change, the labels collected first are [A, B], `picked` is false, and the assertion fails with "menu offers" followed by L's text, then " in " and A's and B's texts joined by `|`. If the test asks for B instead, B is clicked, `picked` is true and the looper is idled, exactly as now.

A second example is the reader on a pin owned by someone else. If its menu shows only the share grid with entries X and Y, the reader returns [X, Y] and closes the dialog. Asserting that an owner-only label is absent then passes. If the label were present, the failure names it and lists the full menu.

Edge cases. `pickMenu` keeps its signature, including `throws InterruptedException`, so no caller breaks. The name `pickItem` stays private, and its new return value is ignored nowhere it matters. Calls that succeed today behave the same, including the final idle. The only new failure comes where the pick silently did nothing. Any test that fails for that reason was not doing what it claimed. I do not close the menu on the failure path in `pickMenu`, because the test stops there anyway.

Tests that lean on this should pin two things down. A pin test picking a real entry still reaches its next screen. A menu of a pin the user does not own omits the owner's entries, checked through the absence helper rather than a hand-written dialog walk.

@@ -1,5 +1,6 @@
 package com.selsatix.client.activity;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Steps the pin screens' tests share: log in against the server stand-in, open a pin, wait, find and click. */
@@ -159,22 +162,68 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Opens the pin's right menu and picks the entry with this label. */
+    /** Opens the pin's right menu and picks the entry with this label; fails if the menu offers no such entry. */
     static void pickMenu(PinDetailActivity pin, int labelResId) throws InterruptedException {
+        Dialog menu = openMenu(pin);
+        List<Integer> offered = labels(menu);
+        boolean picked = pickItem(menu.findViewById(R.id.gv_pin_menu), labelResId);
+        picked |= pickItem(menu.findViewById(R.id.gv_share_list), labelResId);
+        assertTrue("menu offers " + context().getString(labelResId) + " in " + names(offered), picked);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The labels the pin's right menu offers, in both grids; the menu is closed again. */
+    static List<Integer> menuLabels(PinDetailActivity pin) {
+        Dialog menu = openMenu(pin);
+        List<Integer> labels = labels(menu);
+        menu.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        return labels;
+    }
+
+    /** Fails if the pin's right menu offers the entry with this label. */
+    static void assertNoMenu(PinDetailActivity pin, int labelResId) {
+        List<Integer> offered = menuLabels(pin);
+        assertFalse("menu lacks " + context().getString(labelResId) + " in " + names(offered),
+                offered.contains(labelResId));
+    }
+
+    private static Dialog openMenu(PinDetailActivity pin) {
         pin.findViewById(R.id.tv_activity_right).performClick();
         Dialog menu = ShadowDialog.getLatestDialog();
-        pickItem(menu.findViewById(R.id.gv_pin_menu), labelResId);
-        pickItem(menu.findViewById(R.id.gv_share_list), labelResId);
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    private static void pickItem(AdapterView<?> grid, int labelResId) {
+        assertNotNull("menu of the pin", menu);
+        return menu;
+    }
+
+    private static List<Integer> labels(Dialog menu) {
+        List<Integer> labels = new ArrayList<>();
+        addLabels(menu.findViewById(R.id.gv_pin_menu), labels);
+        addLabels(menu.findViewById(R.id.gv_share_list), labels);
+        return labels;
+    }
+
+    private static void addLabels(AdapterView<?> grid, List<Integer> labels) {
+        for (int i = 0; grid.isShown() && grid.getAdapter() != null && i < grid.getAdapter().getCount(); i++) {
+            labels.add(((ShareMenuBean) grid.getAdapter().getItem(i)).getLabelResId());
+        }
+    }
+
+    private static String names(List<Integer> labelResIds) {
+        StringBuilder all = new StringBuilder();
+        for (int labelResId : labelResIds) {
+            all.append(context().getString(labelResId)).append('|');
+        }
+        return all.toString();
+    }
+
+    private static boolean pickItem(AdapterView<?> grid, int labelResId) {
         for (int i = 0; grid.isShown() && grid.getAdapter() != null && i < grid.getAdapter().getCount(); i++) {
             if (((ShareMenuBean) grid.getAdapter().getItem(i)).getLabelResId() == labelResId) {
                 grid.performItemClick(null, i, i);
-                return;
+                return true;
             }
         }
+        return false;
     }
 
     /** Confirms the latest alert. */
